The ECG store test claims its two recordings fall on different days and that the other day's recording survives the removal, but it checks neither. A day list holding today twice, or a leftover list holding only today after the removal, would still pass. The test should confirm that the second listed day is the earlier recording's day and that this recording itself is still stored after the removal.

The first test stores two recordings, at `at(0, 7)` and `at(1, 7)`, syncs them and waits for the day list to reach size 2. It then asserts only that `days.get(0)` equals today's formatted date. The comment above the recordings says the two-day list shows they fall on different days. It does not. A list of size 2 whose entries are both today satisfies the wait and the single assertion. That can happen if the day grouping counts recordings instead of distinct dates, or if the earlier recording is filed under the wrong date. The check after removal has the same gap. It waits for a one-entry day list and asserts its size is 1, which is already what the wait condition guarantees. A list still showing only today, for example a stale grouping that drops the earlier day instead, would pass. Nothing confirms that the recording that should survive is still there.

My fix is to pin down both facts with values, not counts. I format yesterday's date the same way as today's, by sharing one `SimpleDateFormat` built from `EcgDataEntity.DATE_FORMAT` and the default locale, so both strings match whatever the store writes. The day list must then read today first and yesterday second. After the removal, its single entry must be yesterday. I also keep the second recording's server reply, so I can read that day back through `getEcgDataFromDB` and compare its id with the reply's `getMeasureGuid()`. This is the same comparison the test already makes for the first recording.

For the range of the earlier day I use `at(1, 0)` to `at(0, 0)`. By analogy with the existing `at(0, 0)` to `at(-1, 0)`, which holds the recording at `at(0, 7)`, the earlier one probably spans yesterday's midnight to today's midnight. That window holds `at(1, 7)` and not today's recording, which has been removed by then anyway. I wait on a non-empty result with `awaitValue`, as the other reads do, so the check is as tolerant of asynchronous delivery as the rest. Because the wait stops at the first non-empty result, the explicit size check of 1 still has teeth. It catches a recording stored twice. I keep the existing size assertion after the removal even though the wait implies it, because the test file drops no checks.

Here is an example. Take a day list delivered as [today, today]. Today it passes: its size is 2 and entry 0 is today. With the new lines, entry 1 is compared with yesterday and fails. Now take a list after removal of [today]. Today it passes on size alone. With the new lines, its entry is compared with yesterday and fails. With a correct store, the lists read [today, yesterday] and then [yesterday], and the earlier day yields one entity whose id equals the second reply's guid.

The second test and the `recordOnServer` helpers need no change. The comments that describe what the checks show are reworded so they match the stronger assertions.

@@ -70,14 +70,18 @@
         EcgUseCase ecg = app().getEcgUseCase();
         // Two recordings, which the two-day list below shows fall on different days.
         EcgResponseEntity recorded = recordOnServer(user, at(0, 7));
-        recordOnServer(user, at(1, 7));
+        EcgResponseEntity earlier = recordOnServer(user, at(1, 7));
 
         awaitCompletion(ecg.syncEcgDataByMonth(user, monthStart(1), monthStart(-1)));
 
-        String today = new SimpleDateFormat(EcgDataEntity.DATE_FORMAT, Locale.getDefault()).format(at(0, 7));
-        // Waits until both days are listed, then checks their order.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(EcgDataEntity.DATE_FORMAT, Locale.getDefault());
+        String today = dayFormat.format(at(0, 7));
+        String yesterday = dayFormat.format(at(1, 7));
+        // Waits until two days are listed, then checks that they are the two recording days, newest
+        // first.
         List<String> days = awaitValue(ecg.getEcgDayOfDataFromDB(user), list -> list.size() == 2);
         assertEquals("newest first", today, days.get(0));
+        assertEquals("the earlier recording lists its own day", yesterday, days.get(1));
 
         // This range holds only the first recording.
         List<EcgDataEntity> day = awaitValue(ecg.getEcgDataFromDB(user, at(0, 0), at(-1, 0)), list -> !list.isEmpty());
@@ -92,8 +96,14 @@
         ecg.removeDataFromDB(day.get(0));
         // Waits until the removed recording no longer shows in its day.
         awaitValue(ecg.getEcgDataFromDB(user, at(0, 0), at(-1, 0)), List::isEmpty);
-        // The recording on the other day remains, so one day is still listed.
-        assertEquals(1, awaitValue(ecg.getEcgDayOfDataFromDB(user), list -> list.size() == 1).size());
+        // The recording on the other day remains, so exactly that day is still listed.
+        List<String> left = awaitValue(ecg.getEcgDayOfDataFromDB(user), list -> list.size() == 1);
+        assertEquals(1, left.size());
+        assertEquals(yesterday, left.get(0));
+        // And the earlier recording itself is untouched in its own day.
+        List<EcgDataEntity> earlierDay = awaitValue(ecg.getEcgDataFromDB(user, at(1, 0), at(0, 0)), list -> !list.isEmpty());
+        assertEquals(1, earlierDay.size());
+        assertEquals(earlier.getMeasureGuid(), earlierDay.get(0).id);
     }
 
     @Test
